CacheUtil only behaves well if its two settings are chosen once, before anything is stored. Switching the reference setting later makes existing entries unreachable while still held, and switching back can bring up an outdated value. Switching caching off keeps everything in memory, and switching it on again can return entries that should have been removed meanwhile.

Changing settings at any time should be safe. Entries still alive should survive a change of reference mode, switching caching off should empty the cache so that it starts empty next time, and a soft entry found to be collected should not keep its slot.

The cache has two settings, and at present both setters do nothing except assign a field. That is fine when a caller configures the object once and then starts filling it, which is what the class comment asks for with its "set the mode before use". Nothing enforces that order, though, and both setters are public, so the state the cache ends up in after a later call matters.

The reference flag is the worse of the two. The class comment admits that put and get touch only the array for the current mode, so entries stored earlier are not found after a switch. They are not released either: a strong array filled before the switch goes on holding its values directly, with no read able to reach them. For a cache that holds views, that is memory kept for no benefit.

It also goes wrong in the other direction. Say caching is on in soft mode and value A is stored at position 3. After isStrongReference(true), get(3) gives null today although A is probably still alive. If the caller then stores B at position 3 and later calls isStrongReference(false), get(3) reads the soft array again and gives A, provided it has not been collected. The newer B is hidden behind the older A. With the new lines the first switch carries A over, so get(3) gives A; storing B replaces it, and the switch back carries B, so get(3) gives B.

The caching flag has a related gap. remove does its work only inside the cacheable check, so a removal requested while caching is off is lost. With A at position 3, the sequence isCacheable(false), remove(3), isCacheable(true), get(3) gives A today, even though the caller asked for it to go. Under the new lines the cache is emptied at the moment caching goes off, so the same sequence ends in null.

For the off switch I considered letting remove work regardless of the flag, but that cures only half of it. The class comment says put is ignored while caching is off too, so a value replaced during that time would still come back in its old form. Emptying the cache is the honest answer, because nothing that happens while it is off can be tracked. clean already runs whatever the flags are and skips an array that does not exist, so isCacheable can simply call it. A caller that turns caching off and on as a pause will notice that it starts empty afterwards, and the class comment has to say so.

For the reference flag, calling clean would also have been the smallest fix, and it would remove both the stale reads and the retained memory. I prefer moving the entries, because unlike the off period nothing is missed here: the contents are correct at the moment of the switch, and only the way they are held changes. Discarding them would make the caller rebuild values that are sitting right there. Falling back to the other array inside get is another option, but then every read has to decide which array is newer, and the strong one still pins its values after a switch to soft.

The move therefore builds the array for the new mode, copies each live value under its own position, and sets the old field to null. This gives a simple rule: at most one of the two arrays exists at any time, and it is the one matching the flag. SparseArray walks its keys in ascending order by index, so append suits the copy. When the source array is null there is nothing to move and the target stays null, which the lazy creation already copes with.

Collected values need care when going from soft to strong. The loop reads each SoftReference once into a local and tests that local, so a collection between a check and a second read cannot slip a null into the strong array. Positions whose value is gone are left out. Going the other way, a null stored as a value is also left out; a read at that position gives null either way, so no caller can tell.

Calling isStrongReference with the value already in force must not disturb anything, so it returns early. PowerfulStickyDecoration passes both flags to its view cache, caching first and then the reference mode, probably while the decoration is being built. In that case the cache is still empty, clean finds no arrays, the move finds no source, and its behaviour is what it is today.

The same concern about holding dead weight applies to get in soft mode. When the value has been collected, the wrapper stays in the array today, occupying a position though it can never yield anything again. Removing it at the point where get discovers this costs almost nothing and still returns null. Wrappers at positions nobody reads again remain until a put or remove at that position, a switch or a clean. A reference queue would catch those as well, but it needs a wrapper type that knows its position, which seems too much for such small objects.

Several comments have to follow: the class comment, those on the two fields, and the ones in remove and clean, which explain themselves in terms of two arrays that may both hold data. A test should pin down that values survive a switch in each direction, that a value replaced after a switch wins after switching back, that setting the same mode twice keeps the contents, and that an off and on cycle leaves get returning null. Collection is hard to force reliably, so I would not build a test on it.

@@ -1,10 +1,11 @@
 /*
  * Position-keyed cache that is off by default and keeps values either as direct references in one
  * SparseArray or wrapped in SoftReference in another, chosen by a flag. Call isCacheable and
- * isStrongReference to set the mode before use. While caching is off, put, get and remove do
- * nothing, and get returns null. put and get touch only the array for the current mode, so entries
- * stored before the reference flag is switched are not found afterwards. Both arrays are created
- * lazily on the first put or get, and clean empties both whatever the flags are.
+ * isStrongReference to set the mode, before use or at any later time. While caching is off, put,
+ * get and remove do nothing, and get returns null; switching it off empties the cache. Switching
+ * the reference flag moves the entries that are still alive to the array for the new mode and
+ * releases the other one, so at most one array exists at a time. It is created lazily on the first
+ * put or get, or by such a move, and clean empties it whatever the flags are.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sticky.cache;
 
@@ -18,19 +19,59 @@
     private boolean cacheable = false;
     //Strong reference
     private boolean strongReference = false;
-    //strong references
+    //strong references, null unless strongReference is set
     private SparseArray<T> strongCache;
-    //Soft reference
+    //Soft reference, null while strongReference is set
     private SparseArray<SoftReference<T>> softCache;
 
     //Caching
     public void isCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        if (!cacheable) {
+            // put and remove are ignored while caching is off, so kept entries could go stale.
+            clean();
+        }
     }
 
     //Strong references
     public void isStrongReference(boolean strongReference) {
+        if (this.strongReference == strongReference) {
+            return;
+        }
         this.strongReference = strongReference;
+        if (strongReference) {
+            moveToStrong();
+        } else {
+            moveToSoft();
+        }
+    }
+
+    //Soft to strong, leaving out values that were already collected
+    private void moveToStrong() {
+        if (softCache != null) {
+            strongCache = new SparseArray<T>(softCache.size());
+            for (int i = 0; i < softCache.size(); i++) {
+                T view = softCache.valueAt(i).get();
+                if (view != null) {
+                    strongCache.append(softCache.keyAt(i), view);
+                }
+            }
+            softCache = null;
+        }
+    }
+
+    //Strong to soft
+    private void moveToSoft() {
+        if (strongCache != null) {
+            softCache = new SparseArray<SoftReference<T>>(strongCache.size());
+            for (int i = 0; i < strongCache.size(); i++) {
+                T view = strongCache.valueAt(i);
+                if (view != null) {
+                    softCache.append(strongCache.keyAt(i), new SoftReference<T>(view));
+                }
+            }
+            strongCache = null;
+        }
     }
 
     @Override
@@ -69,8 +110,10 @@
                 SoftReference<T> softReference = softCache.get(position);
                 if (softReference != null) {
                     view = softReference.get();
-                } else {
-                    view = null;
+                    if (view == null) {
+                        // The value was collected, so its empty wrapper is dropped as well.
+                        softCache.remove(position);
+                    }
                 }
             }
         }
@@ -79,7 +122,7 @@
 
     @Override
     public void remove(int position) {
-        // Clears the position from both arrays, so the entry is dropped whichever mode stored it.
+        // At most one array exists, the one for the current mode, so only that one is touched.
         if (cacheable) {
             if (strongCache != null) {
                 strongCache.remove(position);
@@ -92,7 +135,7 @@
 
     @Override
     public void clean() {
-        // Runs even when caching is off, and skips an array that was never created.
+        // Runs even when caching is off, and skips an array that was never created or was released.
         if (strongCache != null) {
             strongCache.clear();
         }
